Pulling the anchor list back to the top does nothing today. The presenter's hook for it only calls back, so the list never picks up anchors added or removed on the server. Once an empty page has marked the end, the list can never load anything again for the rest of the screen's life. Pulling down should reload the category from its first page and replace the list once that page arrives. It should also reopen paging. A failed reload must leave the current list as it is. A page that was already in flight when the list was replaced must not be added to the new list.

The presenter keeps a single growing list. The first request posts lid 0, the category id and page 0. Each non-empty page after that is appended, and its lid is carried forward. An empty page sets isLastPage, and the comment on that field says plainly that it is never reset. From then on every request returns straight to the callback. lastPage does even less: it calls onFinish and nothing else. The fragment uses lastPage as its pull-to-refresh hook. It refreshes the adapter from getList and completes the refresh with getPageIndex. So the gesture only stops the spinner.

This has two consequences. New or removed anchors never appear until the screen is rebuilt. Once the end has been reached, the screen is stuck, and nextPage keeps bumping the index while the server is never asked again. Take a category that has loaded 12 items on page 0, 12 more on page 1 and an empty page 2. pageIndex is 2 and isLastPage is true. A pull-down today leaves the 24 items, and the next scroll moves pageIndex to 3 with no request. With the change, the same pull-down posts lid 0, the category id and pi 0. If the server now has 13 anchors on that page, the held list becomes those 13, pageIndex goes back to 0 and isLastPage clears. The next scroll then posts pi 1 with the lid that came back with the fresh page.

I want a public refresh(callback) that asks for page 0 again, and lastPage will delegate to it. That keeps the fragment's call site unchanged, and it now gets a reloaded list in its callback instead of the same one. I could have reset pageIndex, isLastPage and anchorListItem up front and then called request. That empties the list before anything has arrived, and a failed reload would leave the user with nothing. So the reset happens only when page 0 actually comes back. Until then the old list, index and end flag stay untouched, and onFailed leaves them as they are.

To avoid duplicating the whole network call, the body of request moves into a private load(replace, callBack), and request becomes a thin wrapper. In replace mode the parameters are lid 0 and pi 0, which is exactly what the very first request sends. Otherwise they are the carried lid and the current pageIndex, as today. The existing append branch stays the same; it just becomes the else arm of the replace check. The early return without a callback when categoryItem is null stays in load, so request keeps that behaviour.

refresh itself checks categoryItem before doing anything and calls back when it is missing. lastPage always called back, and the fragment's refresh spinner depends on that. Dropping the callback there would be a regression.

Replacing the list happens in a helper, applyFirstPage. A non-empty page gets its unlock flags, becomes the held object, and has updateSerial run on it. This mirrors how the first page is taken today. The helper also clears isLastPage and sets pageIndex to 0. An empty page 0 means the category has nothing left. In that case anchorListItem becomes null, so getList returns an empty list, and isLastPage is set so scrolling does not keep asking. A null list is treated the way request already treats it: nothing changes, so that reload simply had no effect.

The tricky part is overlap. Suppose nextPage has already sent pi 1 for the old list and a reload then succeeds. The old page 1 answer would be appended to the fresh list, giving duplicates and a lid from the wrong sequence. I handle this with a generation counter. applyFirstPage increments it whenever it replaces the held list. Every page request records the generation it was sent under. In onSuccess, a non-replace answer whose recorded generation no longer matches is dropped, but its callback still runs so the footer spinner stops.

I bump the counter only on a successful replacement, not when the reload starts. Page answers that arrive while a reload is still pending belong to the list that is still on screen. Applying them there is correct, and the reload overwrites them moments later anyway. If the reload then fails, those answers have not been thrown away, and no page has been skipped for nothing.

New page requests during a reload are a separate question. If nextPage could fire while refresh is pending, it would send the old lid with an incremented index. Its answer would race the reload in either order. So an isRefreshing flag blocks request while a reload is in flight, and it only calls back. nextPage also leaves pageIndex alone in that state; otherwise the index would drift for a request that never went out. A second refresh while one is pending also just calls back instead of starting a parallel reload. The flag is cleared at the top of onSuccess for a replace, before parsing, and also in onFailed. A reload that fails, including with a 401, therefore never leaves paging blocked. The 401 handling itself stays as it is.

Take a second example with the overlap. pageIndex is 1 and a pi 1 request is outstanding under generation 0. The user pulls down, refresh sends pi 0, and its 12 items arrive first. The list becomes those 12, generation becomes 1 and pageIndex becomes 0. Then the pi 1 answer arrives carrying generation 0. Today's logic would append it, giving 24 items with half of them from before the reload. Now it is dropped and the list stays at 12. The fragment's next-page callback compares the list size before and after, so it will probably treat that particular callback as "nothing new". That is acceptable, because the next scroll asks for page 1 again properly.

A few things stay as they are. getAnchorItem still assumes something is loaded. updateUnlockedStatus on resume still works on whatever is held, and it already skips a null list. getList still returns the held list object. After a reload that object is new, but the fragment passes getList to the adapter inside the callback, so it picks up the new reference. The other comments have to follow: the header's description of lastPage and of the end mark, the isLastPage field comment, and the comment about which lid is sent.

A test should pin down several cases. After reaching the end, refresh posts pi 0 with lid 0 and reopens paging. A failed refresh leaves the list, getPageIndex and the end flag as they were, and still calls back. An empty first page on refresh yields an empty getList and further nextPage calls that only call back. A page answer sent before a successful refresh but arriving after it does not change the list size. While a refresh is pending, nextPage neither sends anything nor changes getPageIndex.

@@ -2,9 +2,11 @@
  * Pages through one category's anchors from the server and keeps them in a single growing list.
  * request posts lid, the category id and the page index. A non-empty page gets its unlock flags
  * and is appended, and its lid is carried forward; an empty page marks the end, after which every
- * request returns at once. Success, failure and the end-of-list case all call the callback, so the
- * view can stop its spinners. nextPage advances the index before requesting, while lastPage
- * requests nothing.
+ * request returns at once until a reload succeeds. refresh asks for page 0 again with lid 0 and,
+ * once it arrives, replaces the whole list, resets the index and clears the end mark; pages asked
+ * for before that are then dropped. Success, failure and the end-of-list case all call the
+ * callback, so the view can stop its spinners. nextPage advances the index before requesting,
+ * while lastPage reloads through refresh.
  */
 package com.mivivel.business.voicepackage.anchor;
 
@@ -35,9 +37,17 @@
      */
     private int pageIndex = 0;
     /**
-     * Set when a page arrives with an empty list, and never reset afterwards.
+     * Set when a page arrives with an empty list; only a successful reload clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a reload from page 0 is in flight; no further page is asked for meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped each time a reload replaces the list, so that pages asked for earlier are dropped.
+     */
+    private int generation = 0;
 
     public VoicePackAnchorPresenter(Context context, VoicePackageCategoryItem item) {
         this.context = context;
@@ -45,29 +55,59 @@
     }
 
     public void request(OnUpdateDataCallback callBack) {
-        if (isLastPage) {
+        // While a reload is in flight no page is asked for; the callback still runs.
+        if (isLastPage || isRefreshing) {
             if (callBack != null) { callBack.onFinish(); }
             return;
         }
+        load(false, callBack);
+    }
+
+    /**
+     * Reloads the category from page 0. The held list stays until that page arrives and is then
+     * replaced; a failed reload keeps the old list, index and end mark. The callback always runs.
+     */
+    public void refresh(OnUpdateDataCallback callBack) {
+        if (isRefreshing || categoryItem == null) {
+            if (callBack != null) { callBack.onFinish(); }
+            return;
+        }
+        isRefreshing = true;
+        load(true, callBack);
+    }
+
+    private void load(boolean replace, OnUpdateDataCallback callBack) {
         // Without a category this returns without calling back.
         if (categoryItem == null) {return;}
+        // A page answer is only kept if no reload has replaced the list since it was asked for.
+        int sentGeneration = generation;
 
         Map<String, Object> paramsMap = new HashMap<>();
-        // The first request sends lid 0; later requests send the lid returned with the latest
-        // page.
-        paramsMap.put("lid", anchorListItem != null ? anchorListItem.lid : 0);
+        // The first request and every reload send lid 0; later page requests send the lid
+        // returned with the latest page.
+        paramsMap.put("lid", !replace && anchorListItem != null ? anchorListItem.lid : 0);
         paramsMap.put("pcid", categoryItem.id);
-        paramsMap.put("pi", pageIndex);
+        paramsMap.put("pi", replace ? 0 : pageIndex);
 
         NetWork.requestWithToken("https://api.example/voice/category",
                 JSON.toJSONString(paramsMap),
                 new TaskCallback<BaseItem>() {
                     @Override
                     public void onSuccess(BaseItem item) {
+                        if (replace) {
+                            isRefreshing = false;
+                        } else if (sentGeneration != generation) {
+                            // A reload replaced the list after this page was asked for, so the
+                            // page belongs to the old list and is dropped.
+                            if (callBack != null) { callBack.onFinish(); }
+                            return;
+                        }
                         VoicePackAnchorListItem  listItem = JSON.parseObject(item.getData(), VoicePackAnchorListItem.class);
                         // A page with a null list leaves both the held list and isLastPage
                         // unchanged.
-                        if (listItem.list != null) {
+                        if (replace) {
+                            applyFirstPage(listItem);
+                        } else if (listItem.list != null) {
                             if (listItem.list.size() > 0) {
                                 updateUnlockedStatus(listItem.list);
                                 // The first non-empty page becomes the held object, and later
@@ -91,6 +131,10 @@
 
                     @Override
                     public void onFailed(Exception e) {
+                        // A failed reload keeps the old list, index and end mark.
+                        if (replace) {
+                            isRefreshing = false;
+                        }
                         // A 401 failure resets account data, and the callback still runs.
                         if (String.valueOf(401).equals(e.getMessage())) { // 重置账号信息
                             AccountManager.resetAccountData(null);
@@ -98,6 +142,25 @@
                         if (callBack != null) { callBack.onFinish(); }
                     }
                 });
+    }
+
+    /**
+     * Replaces everything held with a freshly loaded page 0. A null list changes nothing; an
+     * empty one means the category has no anchors, so the list empties and the end is marked.
+     */
+    private void applyFirstPage(VoicePackAnchorListItem listItem) {
+        if (listItem.list == null) {return;}
+        generation++;
+        pageIndex = 0;
+        if (listItem.list.size() > 0) {
+            updateUnlockedStatus(listItem.list);
+            anchorListItem = listItem;
+            anchorListItem.updateSerial();
+            isLastPage = false;
+        } else {
+            anchorListItem = null;
+            isLastPage = true;
+        }
     }
 
     /**
@@ -140,14 +203,16 @@
 
     public void nextPage(OnUpdateDataCallback callback) {
         // The index keeps growing even after the end is reached, because request then only calls
-        // back.
-        pageIndex++;
+        // back. While a reload is in flight it stays put, since no page is asked for.
+        if (!isRefreshing) {
+            pageIndex++;
+        }
         request(callback);
     }
 
     public void lastPage(OnUpdateDataCallback callback) {
-        // The pages loaded so far stay in the list, so none is requested again.
-        callback.onFinish();
+        // Pulling back to the top reloads the category from its first page.
+        refresh(callback);
     }
 
     public int getPageIndex() { return pageIndex; }
